Frame metadata records the screen density a frame was captured at, but offers no way to turn lengths in density-independent units into pixels of the captured bitmap, or back again. Every consumer has to multiply or divide by the raw density itself. When the density was never recorded, as with the default-filling constructor, that raw value is 0, so lengths collapse to zero and reverse conversions produce infinities or NaN. The record should offer dp-to-pixel and pixel-to-dp conversions, including a rounded pixel form, and should say whether a usable density was recorded. When none was, it should fall back to an identity density of 1.

The record holds `screenDensity` as a plain public float. Nothing in the class interprets it. The full constructor stores whatever it is given. The short constructor replaces the density with 0.0f whenever mask bit 0x4 is set. `copy` always carries the source's density over unchanged. So a record whose density was never known looks exactly like one whose density is literally zero, and code that wants to place something on the captured bitmap, such as an occlusion rectangle measured in dp, has to do the arithmetic itself.

That arithmetic is where things go wrong. Multiplying by 0.0f turns every length into 0 pixels. Dividing a pixel length by 0.0f gives Infinity, or NaN for a zero length. A negative, infinite or NaN density would spread the same kind of nonsense. Nothing guards against any of these today, because the class has no conversion of its own.

I want the conversions to live on the record itself, since this is the one object that knows the density the frame was taken at. I'll add `dpToPx(float)`, `pxToDp(float)` and `dpToPxRounded(float)`. The rounded variant uses `Math.round`, so halves go toward positive infinity, which matches how callers usually snap to whole pixels. Underneath them sits `effectiveDensity()`, which returns `screenDensity` when it is usable and a fallback of 1.0f otherwise. `hasKnownDensity()` exposes the test itself, so a caller that would rather skip than guess can check first.

"Usable" means strictly greater than zero and not infinite. NaN fails the `> 0.0f` comparison, so that single check also excludes NaN, negatives and both zeros. An identity fallback seems the least surprising choice: unknown density means lengths pass through unchanged instead of vanishing or exploding. I considered throwing when the density is unknown. But the short constructor produces such records on purpose, so a conversion on them is a normal case and not a programming error.

I also considered rewriting the stored density in the constructors, replacing 0 with 1. That would change what `toString`, `equals` and `hashCode` report, and what existing code reads from the public field. The fallback stays local to the conversions instead. The field keeps exactly what was recorded, and the new constant is static, so it takes no part in equality or hashing.

Some examples with the new methods. A record built with density 2.5f gives `dpToPx(16f)` = 40.0f, `pxToDp(40f)` = 16.0f, and `dpToPxRounded(16.3f)` = round(40.75) = 41. A record built through the short constructor with mask 0x4 has density 0.0f. Today a caller doing 16f * screenDensity gets 0.0f and 40f / screenDensity gets Infinity. After the change, `dpToPx(16f)` = 16.0f, `pxToDp(40f)` = 40.0f and `hasKnownDensity()` is false. A density of -1.0f or NaN behaves the same as zero.

Nothing existing changes shape. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. Existing callers construct the record and read its hash, and they are unaffected. The methods are plain Java instance methods, so Kotlin code can call them directly. The header comment gains a sentence about the conversions and the fallback, so it still describes the class accurately.

A test should pin down the round trip at a known density, where `pxToDp(dpToPx(x))` equals x for a value like 16f at 2.5f. It should check that `hasKnownDensity()` is false for 0.0f, -0.0f, a negative value, NaN and both infinities, and true for a small positive value. It should check that conversions at those unknown densities return the input unchanged. For rounding, it should cover a case at .5 exactly, for example density 2.0f and 1.25f dp giving 2.5 px, which rounds to 3. It should also check that a record made by the short constructor with mask 0x4 reports an unknown density.

@@ -2,7 +2,9 @@
  * Immutable record of how one frame was captured: method name, capture time, screen density,
  * orientation, whether occlusion was applied, whether the WebView frame lock was dropped, and the
  * marker wait outcome. A short constructor fills defaults from a mask, and copy derives a changed
- * record from an existing one; equals and hashCode cover all seven fields.
+ * record from an existing one; equals and hashCode cover all seven fields. The density helpers
+ * convert between density-independent units and pixels of the captured bitmap, falling back to a
+ * density of 1 when the recorded one is unknown.
  */
 package app.capture4;
 
@@ -20,6 +22,9 @@
 	public final boolean occlusionApplied;
 	public final boolean webViewFrameLockDropped;
 	public final CaptureStatus markerWaitOutcome;
+
+	// Density used for unit conversion when screenDensity is zero, negative, infinite or NaN.
+	private static final float FALLBACK_DENSITY = 1.0f;
 
 	public FrameMetadata(String str, long captureTimeMs, float screenDensity, int i, boolean z, boolean z2, CaptureStatus captureStatus) {
 		Intrinsics.checkNotNullParameter(str, "captureMethod");
@@ -41,6 +46,17 @@
 		this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? 0L : ringTime, (i2 & 4) != 0 ? 0.0f : screenDensity, (i2 & 8) != 0 ? 0 : i, false, false, null);
 	}
 
+	// True when screenDensity is a positive finite number, i.e. it was actually recorded. The short
+	// constructor with mask bit 0x4 leaves it at 0 and so yields false; NaN fails the comparison.
+	public boolean hasKnownDensity() {
+		return this.screenDensity > 0.0f && !Float.isInfinite(this.screenDensity);
+	}
+
+	// The density the conversions use: screenDensity when known, FALLBACK_DENSITY otherwise.
+	public float effectiveDensity() {
+		return hasKnownDensity() ? this.screenDensity : FALLBACK_DENSITY;
+	}
+
 	// Without bit 0x10 the copy is marked as occlusion applied.
 	public static FrameMetadata copy(FrameMetadata frameMetadata, long captureTimeMs, boolean frameLockDropped, CaptureStatus captureStatus, int i) {
 		// Method, density and orientation always come from the source. For time, the dropped flag
@@ -56,6 +72,22 @@
 		CaptureStatus outcome = (i & 0x40) != 0 ? frameMetadata.markerWaitOutcome : captureStatus;
 		Intrinsics.checkNotNullParameter(method, "captureMethod");
 		return new FrameMetadata(method, time, density, orientation, applied, dropped, outcome);
+	}
+
+	// Converts a length in density-independent units to pixels of the captured frame.
+	// Example: with density 2.5, 16 dp gives 40.0 px; with an unknown density it stays 16.0.
+	public float dpToPx(float dp) {
+		return dp * effectiveDensity();
+	}
+
+	// Same as dpToPx but rounded to the nearest whole pixel, halves rounding up.
+	public int dpToPxRounded(float dp) {
+		return Math.round(dpToPx(dp));
+	}
+
+	// Converts a pixel length of the captured frame back to density-independent units.
+	public float pxToDp(float px) {
+		return px / effectiveDensity();
 	}
 
 	public String toString() {
